In the zones request, the GPS-to-wire conversion (multiply by 3600000, truncate to a long) is written out four times in the area packing. A mismatched copy would put the two points on different scales. It should live in one place with the same output. The radius check also compares a long against a double literal.

Today toMap builds the area value by scaling each coordinate inline. Point1 goes through a StringBuilder with two copies of `(long) (x * (3600 * 1000))`, and point2 is appended with two more copies of the same expression. The scale factor and the truncating cast are the wire encoding of every coordinate. Repeating them four times means a future change to one copy, such as rounding or another factor, would quietly give point1 and point2 different encodings. The radius branch also tests `radius != -1.0` even though radius is a long whose sentinel is -1, which reads as if radius were a double.

I want one private static helper that takes degrees and returns the scaled long, backed by one named constant for the factor. Both points then call it, and the StringBuilder becomes plain concatenation, which reads the same as the point2 branch. I am keeping the constant as the int product 3600 * 1000, exactly as in the current expression. The multiplication still promotes it to double before the cast, so every value is bit-for-bit what it was. Rounding instead of truncating is out of scope, because the server may rely on the present values. Comparing radius with the integer -1 gives the same result for every long: only -1 converts to exactly -1.0.

The rest of the area logic stays as it is. Point1 is always sent, point2 is used only when both of its parts differ from -1.0, and the radius is sent only otherwise. The comment after the area line says the long cast truncates, so it needs to name the helper instead. The concatenation of a long and "," gives the same decimal text as StringBuilder.append(long).

For point1 (116.5, 40.0) with radius 500 and no second point, both versions give "419400000,144000000,500". For point1 (120.25, 30.25), radius 5000, then point2 (120.5, 30.5), both versions give "432900000,108900000,433800000,109800000", and the radius is dropped. A test should pin these two strings down, plus an unset point1 producing "-3600000,-3600000".

@@ -82,6 +82,15 @@
 		sort = vsapi_sort_distance;
 	}
 	
+	/**
+	 * GPS degrees are sent as whole units of 1/3600000 degree, truncated toward zero.
+	 */
+	private static final int COORDINATE_SCALE = 3600 * 1000;
+	
+	private static long scaleCoordinate(double degrees) {
+		return (long) (degrees * COORDINATE_SCALE);
+	}
+	
 	public Map<String, String> toMap() {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -89,17 +98,15 @@
 		params.put("session", session);
 
 		// area
-		String area = new StringBuilder().append(
-				(long) (longitude1 * (3600 * 1000))).append(",").append(
-				(long) (latitude1 * (3600 * 1000))).toString();
-		// At this point area holds point1 scaled by 3600000 and truncated toward zero by the long
-		// cast. For point1 (116.5, 40.0), radius 500 and no second point, area ends as
+		String area = scaleCoordinate(longitude1) + "," + scaleCoordinate(latitude1);
+		// At this point area holds point1 scaled by 3600000 and truncated toward zero by
+		// scaleCoordinate. For point1 (116.5, 40.0), radius 500 and no second point, area ends as
 		// "419400000,144000000,500". If point2 is set, four numbers are sent and the radius is
 		// ignored. Point1 is always sent, so an unset point1 goes out as -3600000.
 		if ((longitude2 != -1.0) && (latitude2 != -1.0)) {
-			area += "," + (long) (longitude2 * (3600 * 1000)) + ","
-					+ (long) (latitude2 * (3600 * 1000));
-		} else if (radius != -1.0) {
+			area += "," + scaleCoordinate(longitude2) + ","
+					+ scaleCoordinate(latitude2);
+		} else if (radius != -1) {
 			area += "," + radius;
 		}
 		params.put("area", area);
